Thick chart borders are outlined right on the edge of the rectangle they are given, so about half the line falls outside it and can overlap neighbours or be clipped. Callers need a way to get a border that stays within its bounds, with existing borders unchanged.

directCreateDrawCommand hands the caller's bounds straight to RectangleDrawCommand, so the rectangle's geometry is the very edge of the area. Android strokes are centred on the geometry they follow, and the draw command probably passes the rectangle to the canvas as it is. Half of the pen's width therefore lands outside. For bounds of 0, 0, 100, 50 and a thickness of 4, the ink reaches from -2 to 102 horizontally and from -2 to 52 vertically. At thickness 1 hardly anyone notices, but the thickness is a free parameter and the spill grows with it.

I don't want to shift the rectangle inside the existing method. The XY plot code calls it with a thickness of 1 for its series border, and that result should stay as it is. A separate static method beside it makes the choice explicit at the call site and can delegate to the existing one, so the inner outline still has no fill. A stored flag on the style would not help callers of the static route, who have no instance to set it on.

The inset is half the thickness on every side. The same 100 by 50 example then gives a rectangle of 2, 2, 98, 48, whose stroke ends exactly at 0, 0, 100, 50. An outline thicker than the area needs care, because a plain inset would turn the rectangle inside out. Limiting the thickness to the shorter side avoids that: bounds of 0, 0, 10, 4 with thickness 6 give a pen of 4 and a rectangle of 2, 2, 8, 2, which covers the area without leaving it. A side shorter than one pixel rounds the pen down to 0, which Android draws as a hairline. I assume bounds whose left and top do not exceed right and bottom.

RectF.inset changes the object it is called on, and callers probably reuse their bounds for layout, so the method has to work on a copy. Tests should pin down the two examples above and check that the passed RectF keeps its values. The class comment describes the static entry point, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * draw commands for the chart renderer. Values come from the setters or from assign, which copies
  * another border style. The instance createDrawCommand builds its command from colors passed in,
  * while createPen builds a pen from the stored fields. The static directCreateDrawCommand produces
- * the same outline command without needing an instance.
+ * the same outline command without needing an instance, and directCreateInnerDrawCommand produces
+ * one whose outline stays within the bounds.
  */
 package garvalor.mobile.platform.charts.appearance;
 
@@ -101,6 +102,19 @@
 		return new ChartPen(edgeColor, edgeThickness, true);
 	}
 		
+	/**
+	 * Keeps the whole outline within the bounds instead of centering it on their edge. The
+	 * thickness is limited to the shorter side of the bounds. The passed bounds are not modified.
+	 */
+	public static DrawCommand directCreateInnerDrawCommand(RectF bounds, DrawColor edgeColor, int edgeThickness) {
+		int shorterSide = (int)Math.min(bounds.width(), bounds.height());
+		int innerThickness = Math.min(edgeThickness, shorterSide);
+		float inset = innerThickness / 2f;
+		RectF innerBounds = new RectF(bounds);
+		innerBounds.inset(inset, inset);
+		return directCreateDrawCommand(innerBounds, edgeColor, innerThickness);
+	}
+	
 	public static DrawCommand directCreateDrawCommand(RectF bounds, DrawColor edgeColor, int edgeThickness) {
     	RectangleDrawCommand drawCommand = new RectangleDrawCommand(bounds,
     			 null,
